The button grid is always laid out with exactly three columns. Screens that want a wider or narrower grid, such as tablets, landscape layouts or hosts with only a few buttons, have no way to ask for that. Hosts should be able to choose the number of columns when they create the fragment. Existing hosts must keep getting three columns, and the choice must survive the fragment being recreated.

Right now onViewCreated builds the layout manager as new GridLayoutManager(getActivity(), 3). The 3 is a literal, and the comment above it says "Three columns per row". The factory newInstance() attaches an empty Bundle, and its javadoc says the fragment reads no arguments. So nothing a host does can change the column count. The only existing caller, the grid activity, uses newInstance() with no parameters and adds the result under TAG.

The fragment already has an argument bundle that nothing uses, so I'll pass the column count through it. I'll add an overload newInstance(int spanCount) that puts the count under a private key. onViewCreated will then read that key, falling back to a default of 3. I prefer arguments over a setter or a public field for two reasons. Arguments are restored when the system recreates the fragment, so a rotation keeps the chosen count. A setter would also have to be called before onViewCreated, which is the same ordering trap that setUpAdapter already has. The no-argument newInstance() stays exactly as it is, so the activity's call still compiles and still produces a three-column grid.

Edge cases: getArguments() can be null if someone constructs the fragment directly instead of through a factory, so onViewCreated starts from the default and only consults the bundle when it exists. A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it at construction time, but that would only fail in onViewCreated, long after the mistake was made. I'll reject spanCount < 1 in the overload with an IllegalArgumentException that includes the bad value, so the error shows up where the host made the call. The adapter and setUpAdapter are unaffected, because the span count only changes how items wrap into rows.

Comments need mending too. The file header says the fragment "Displays a three-column grid", the newInstance javadoc says the fragment reads no arguments, and the onViewCreated comment says three columns per row. All three become incomplete. I'll reword them to say three columns is the default unless newInstance is given another count.

Examples. Today, newInstance() produces a GridLayoutManager with span 3. After the change it still does, because the bundle has no span_count key and getInt returns DEFAULT_SPAN_COUNT, which is 3. With newInstance(4), the bundle holds 4, onViewCreated reads 4, and nine buttons lay out as rows of 4, 4 and 1 instead of three rows of 3. With newInstance(0), the call throws IllegalArgumentException("spanCount must be at least 1, was 0") immediately. A test should check that the default path yields a span count of 3, that a supplied count reaches the layout manager's getSpanCount(), that the count survives a saved-state recreation, and that 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Displays a three-column grid of buttons whose names, descriptions and QR codes the caller
- * supplies through setUpAdapter. The grid is built in onViewCreated, so setUpAdapter only works
+ * Displays a grid of buttons (three columns unless newInstance is given another count) whose
+ * names, descriptions and QR codes the caller supplies through setUpAdapter. The grid is built
+ * in onViewCreated, so setUpAdapter only works
  * once the view exists, and the host activity must implement Interactor.SellaRio.
  */
 package com.sellario.resQ.fragment;
@@ -30,13 +31,31 @@
     ButtonGridViewAdapter mButtonGridViewAdapter;
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments, so all content arrives
-     * later through setUpAdapter.
+     * Attaches an empty argument bundle, so the grid uses the default of three columns; all
+     * content arrives later through setUpAdapter.
      */
     public static SellaRioDisplayFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        SellaRioDisplayFragment fragment = new SellaRioDisplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() but lays the grid out with spanCount columns per row.
+     */
+    public static SellaRioDisplayFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         SellaRioDisplayFragment fragment = new SellaRioDisplayFragment();
         fragment.setArguments(args);
@@ -57,9 +76,14 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Three columns per row; no adapter is set here, so the grid stays empty until
-        // setUpAdapter runs.
-        lLayout = new GridLayoutManager(getActivity(), 3);
+        // Three columns per row unless newInstance was given another count; no adapter is set
+        // here, so the grid stays empty until setUpAdapter runs.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
         sellario_grid_view = (RecyclerView) view.findViewById(R.id.sellario_grid_view);
         // Tells the RecyclerView its own size does not depend on the adapter contents, so item
         // changes don't force a relayout of the grid itself.
